On the next follow-up screen, a quick double tap on Submit can save the same follow-up twice. Each tap that gets in before the screen closes stores another follow-up record and schedules another reminder. If saving fails, nothing tells the user, and the form stays as it was with no hint that the follow-up was not stored.

Wanted behaviour:
- One press of Submit stores at most one follow-up.
- The date and remarks cannot be changed while a save is running.
- If the record cannot be stored, the user sees a message and can try again.
- If the record was stored but a later step fails, the form must not allow the same follow-up to be saved a second time.

The submit handler checks the inputs in order. If `followupDate` is empty, it shows a toast. If the time is already past according to `isMyPas`, it shows another. If the remarks are empty, it shows a third. Otherwise it builds a `LeadFollowupT` and writes it with `insertOrUpdate`. It then shows "Next follow-up updated", schedules a job with `JobDispatcherUtils` using the returned local id, starts `UCService` and calls `getActivity().finish()`.

Nothing stops a second click from running the same path. Finishing an activity is not instant, so a user who taps twice quickly gets two inserts. Each insert is a new follow-up marked `setIsSyn(0)`, so both will probably be pushed to the server. Each one also gets its own local id, and a separate reminder job is scheduled for each.

Take a double tap on a valid form, say a time one hour ahead with the remark "call back". Today this gives two follow-up rows, two `scheduleJob` calls with different ids and two toasts. With the guard in place, the second tap sees the in-progress state and returns at once. That leaves one row and one job.

The failure path has a related gap. The catch around the save only prints the stack trace. If `insertOrUpdate` throws, the user gets no message and the screen stays open, so they cannot tell whether anything was saved. Once the form is locked against repeat taps, this path also has to unlock it. Otherwise one failure would leave the button dead.

That unlock must not happen blindly. If the insert succeeds and a later step throws, re-enabling the form would invite exactly the duplicate I am trying to prevent. Such a step could be scheduling the job, starting the service, or `finish()` on a missing activity. So I record locally that the row was written, right after `insertOrUpdate` returns. The catch restores the form and shows a retry message only when that flag is still false. If the row exists, the form stays locked.

I put the lock into one small method, `setSubmitting`, on the fragment. It sets a boolean field and toggles the enabled state of the submit button, the date field and the remarks field together. I could disable only the button, but the date field opens a picker through its own click listener. Changing the time or remarks in the middle of a save would then leave the screen showing values that differ from what was stored. The boolean field is still checked at the top of both click handlers. A click event may already be queued before `setEnabled(false)` takes effect, and the field makes the guard exact rather than depending on view state alone.

The lock is set only after validation passes, in the final branch just before the `try`. A failed validation should leave the form fully editable, and the three existing toasts keep their text and order. On the success path the activity finishes, so the form never needs to be re-enabled. The success toast and the order of scheduling, service start and finish stay the same.

A test should cover these cases:
- Two quick submit clicks on a valid form produce one insert and one scheduled job.
- Clicks on the date field while a save is in progress open no picker.
- An exception thrown from `insertOrUpdate` leaves the button enabled again and shows the retry toast.
- An exception thrown after the insert keeps the form disabled.
- Empty remarks, an empty date and a past date still produce their current messages without disabling anything.

@@ -40,6 +40,7 @@
 	private TextView titleText;
 	private LeadT lead;
 	private String followupDate = "";
+	private boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +62,29 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		dateInput.setEnabled(!submitting);
+		remarksInput.setEnabled(!submitting);
+	}
+
 	private void bindListeners() {
 		dateInput.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			if(isSubmitting){
+    				return;
+    			}
     			DateTimePicker.newInstance("Date & Time", new Date(), dateCallback, getActivity().getSupportFragmentManager()).show();
     		}
     	});
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isSubmitting){
+					return;
+				}
 				String remarks = remarksInput.getText().toString();
 				if(!hasValue(followupDate)){
 					MyUtilities.showToast(getContext(), "Please select Next Follow-up Date & Time");
@@ -81,6 +95,8 @@
 				if(!hasValue(remarks)){
 					MyUtilities.showToast(getContext(), "Please enter Remarks");
 				}else{
+					setSubmitting(true);
+					boolean saved = false;
 					try {
 						Singleton	singleton = Singleton.getInstance(getContext());
 						LeadFollowupT	followup = new LeadFollowupT();
@@ -97,12 +113,18 @@
 						followup.setIsComp(0);
 						followup.setIsSyn(0);
 						int localStageId = CallCenterDatabase.getInstance(getContext()).insertOrUpdate(ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, followup,true,null);
+						saved = true;
 						MyUtilities.showToast(getContext(), "Next follow-up updated");
 						JobDispatcherUtils.getInstance(getContext()).scheduleJob(followupDate, ""+localStageId, 5, new FirebaseJobService());
 						UCService.startUcWork(getContext());
 						getActivity().finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(!saved){
+							// nothing was stored, so the user may correct and submit again
+							setSubmitting(false);
+							MyUtilities.showToast(getContext(), "Unable to save Next Follow-up, please try again");
+						}
 					}
 				}
 			}
